Finished surveys cannot be listed today. The DAO can return all sites that are still unfinished, or one site when its id is already known, so a screen or report on completed work has no way to ask for it.

Callers should be able to get the sites finished within a period, most recently finished first. The start of the period counts and the end does not, so neighbouring periods never share a site. A finished site with no recorded end time is left out. The existing lookups should keep returning what they return now.

The class has two ways to read survey_site_table. getUnfinishedSites runs a fixed query with is_finished = 0, and getSiteById runs one with id = ?. Neither helps a caller who wants the completed surveys. Such a caller would have to know every id beforehand and fetch the rows one at a time, and nothing in these queries gives out the ids of finished rows.

The data for a better answer is already stored. The mapping in getSiteById reads is_finished, start_time, end_time and duration, the last three as nullable Long values. So a question such as "what was finished in this period" can be put to the table as it stands, with no change of schema and no new column. I only need a query that filters on the flag and on end_time.

I want a time window and not simply all finished rows. Unfinished sites are probably few at any moment, but finished ones pile up for as long as the table is kept, and each row also carries a cells text that has to go through CellParser. A caller who really wants everything can still pass a very wide window, so the bounded form loses next to nothing.

The window is half-open: end_time >= ? for the start and end_time < ? for the end. With both ends inclusive, a survey that ends exactly on a boundary would show up in two neighbouring periods and be counted twice. With the half-open form, consecutive windows cover the line without overlap. If the start is equal to or later than the end, no value satisfies both conditions and the result is an empty list, which seems a fair answer and needs no special check.

The flag test needs some care. The mapping turns is_finished into a Boolean by testing for non-zero, so a stored 2 reads back as true. If I filter with is_finished = 1, that row would be true on the object and yet be missing from the finished list. Filtering with is_finished != 0 keeps the query and the mapping in agreement. I also extend the comment beside the mapping rule, so that whoever changes one side is led to the other.

NULL values settle themselves under SQL comparison rules. A row whose is_finished is NULL does not satisfy != 0, just as it does not satisfy = 0, so it belongs to neither list. A row that is finished but has a NULL end_time fails both range comparisons and is left out. I think that is right, because such a row cannot be placed in any period, but it could surprise someone, so the Javadoc says it outright.

Order matters as well, since a list of past work is normally read from the newest backwards. I sort by end_time descending and break ties by id descending, so two surveys with the same end time always come back in the same order. Doing this in SQL is simpler than sorting a raw ArrayList afterwards, where a comparator would have to unwrap nullable Long values.

The awkward part is the mapping. getSiteById carries fifteen column lookups and one very long SiteDetails constructor call, and its own Javadoc warns that the mapping is shared with getUnfinishedSites and that a column change must be made in both. A third reader written in the same manner would make that three places. One missed argument there would be hard to spot, because many of the neighbouring constructor arguments have the same type. So I don't want to add the feature by copying.

Instead, the part of getUnfinishedSites that follows the acquire call becomes a private method, readSites, which takes a prepared statement and returns the list. getUnfinishedSites then only acquires its statement and passes it on. The new reader acquires one with two placeholders, binds both bounds and passes it on. The body of the helper is the loop that is already there, so the unfinished list is produced by the same steps as before.

I considered a helper that maps just one row, called once per row. It would either look up all fifteen column names again for every row, or need an extra object to carry fifteen indices around. Sharing at the level of the whole cursor avoids both, since the lookups happen once per query. The price is that getSiteById now gets a list and takes its first element. As id is probably the key of the table, that list holds one row or none, so the extra cost is one small ArrayList.

For getSiteById the visible result is unchanged. Today it calls moveToFirst and gives null if that fails; with the helper, an empty list gives null and otherwise element 0 is the first row of the cursor. Should several rows ever share an id, the later ones would now be mapped and then dropped where today they are never read, but the object returned is the same. I reword the comment there from reading to returning, so that it stays true.

An example shows the gap. Take row 1 with is_finished 0, row 2 with is_finished 1 and end_time 1000, row 3 with 1 and 2000, row 4 with 2 and 1500, and row 5 with 1 and a NULL end_time. At present getUnfinishedSites returns only row 1, and rows 2 to 5 can be reached only through getSiteById with their exact ids. With the new reader, a window from 1000 to 2000 returns row 4 and then row 2. Row 3 sits on the excluded end and appears in the window from 2000 to 3000, while row 5 appears in neither. getSiteById(2) gives row 2 both before and after, and getSiteById(9) gives null both times.

The bounds are compared directly with the stored end_time values, so they have to be in the same unit. I have no firm ground here to call that unit milliseconds, so the Javadoc says only that the bounds use the unit of the column. The binding follows the order already used by bindLong(id, 1), value first and position second, which makes it from at 1 and until at 2. Swapping those two would compile silently and nearly always return nothing, so it is the line to read twice.

A test should pin the boundaries first: an end_time equal to the start is included, and one equal to the end is not. Then it should cover the flag stored as 2, the row without an end time, an unfinished row that happens to have an end_time inside the window, and the order, including a tie. For the existing readers it is enough to check that getSiteById gives null for an unknown id and the full set of fields for a known one, and that getUnfinishedSites still gives an empty list when nothing matches.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of survey_site_table through the survey database. Both readers follow the
- * same steps: acquire a statement, make sure the database is open, query, map rows to SiteDetails
- * by column name, then close the cursor and release the statement in a finally block. Nullable
+ * Reads and writes rows of survey_site_table through the survey database. Every reader acquires a
+ * statement, binds its values and hands it to readSites, which makes sure the database is open,
+ * queries, maps rows to SiteDetails by column name, then closes the cursor and releases the
+ * statement in a finally block. Nullable
  * columns become null fields, integer flags become Booleans by testing for non-zero, and the cells
  * text goes through CellParser. Inserting is a suspend call that runs inside a database
  * transaction.
@@ -41,11 +42,20 @@
      * not equal 0, so it is left out.
      */
     public ArrayList getUnfinishedSites() {
+        // The first argument equals the number of ? placeholders in the SQL text: 0 here, 1 in
+        // getSiteById, which binds one value, and 2 in getSitesFinishedBetween.
+        SqlStatement statement = SqlStatement.acquire(0, "SELECT * FROM survey_site_table WHERE is_finished = 0");
+        return readSites(statement);
+    }
+
+    /**
+     * Runs a statement that selects whole rows of survey_site_table and returns them as
+     * SiteDetails, in the order the cursor yields them. All placeholders must be bound before the
+     * call. The statement is released here, so the caller must not use it afterwards.
+     */
+    private ArrayList readSites(SqlStatement statement) {
         SurveyDatabase database = this.database;
         database.getClass();
-        // The first argument equals the number of ? placeholders in the SQL text: 0 here, and 1 in
-        // getSiteById, which binds one value.
-        SqlStatement statement = SqlStatement.acquire(0, "SELECT * FROM survey_site_table WHERE is_finished = 0");
         DbHandle dbHandle = database.db;
         // ensureOpen is called before query so the cursor is never requested from a closed handle.
         dbHandle.ensureOpen();
@@ -76,7 +86,8 @@
                 String siteId = cursor.isNull(siteIdColumn) ? null : cursor.getString(siteIdColumn);
                 // is_site_added is first read as a nullable Integer so that a NULL stays null.
                 // Otherwise any non-zero value maps to true: a stored 2 gives true and a stored 0
-                // gives false. is_finished follows the same rule inline.
+                // gives false. is_finished follows the same rule inline, and the filter in
+                // getSitesFinishedBetween has to agree with it.
                 Integer siteAddedFlag = cursor.isNull(isSiteAddedColumn) ? null : Integer.valueOf(cursor.getInt(isSiteAddedColumn));
                 // Arguments must stay in the SiteDetails constructor's order. A NULL cells value
                 // is passed to CellParser.parseCells as null rather than as an empty string.
@@ -90,50 +101,17 @@
     }
 
     /**
-     * Returns the row with the given id, or null when no row matches. It shares its column mapping
-     * with getUnfinishedSites, so a column change must be made in both.
+     * Returns the row with the given id, or null when no row matches. The column mapping is the
+     * one in readSites, which all readers share.
      */
     public SiteDetails getSiteById(long id) {
-        SiteDetails siteDetails;
-        SurveyDatabase database = this.database;
-        database.getClass();
         SqlStatement statement = SqlStatement.acquire(1, "SELECT * FROM survey_site_table WHERE id = ?");
         // Binds the id to the query's single placeholder before the handle is opened and the query
         // runs.
         statement.bindLong(id, 1);
-        DbHandle dbHandle = database.db;
-        dbHandle.ensureOpen();
-        Cursor cursor = IoUtils.query(dbHandle, statement, false);
-        try {
-            int idColumn = ResultKt.getColumnIndexOrThrow(cursor, "id");
-            int siteIdColumn = ResultKt.getColumnIndexOrThrow(cursor, "site_id");
-            int isSiteAddedColumn = ResultKt.getColumnIndexOrThrow(cursor, "is_site_added");
-            int nameColumn = ResultKt.getColumnIndexOrThrow(cursor, "name");
-            int typeColumn = ResultKt.getColumnIndexOrThrow(cursor, "type");
-            int addressColumn = ResultKt.getColumnIndexOrThrow(cursor, "address");
-            int latitudeColumn = ResultKt.getColumnIndexOrThrow(cursor, "latitude");
-            int longitudeColumn = ResultKt.getColumnIndexOrThrow(cursor, "longitude");
-            int cellsColumn = ResultKt.getColumnIndexOrThrow(cursor, "cells");
-            int feedbackCategoryColumn = ResultKt.getColumnIndexOrThrow(cursor, "feedback_category");
-            int commentsColumn = ResultKt.getColumnIndexOrThrow(cursor, "comments");
-            int isFinishedColumn = ResultKt.getColumnIndexOrThrow(cursor, "is_finished");
-            int startTimeColumn = ResultKt.getColumnIndexOrThrow(cursor, "start_time");
-            int endTimeColumn = ResultKt.getColumnIndexOrThrow(cursor, "end_time");
-            int durationColumn = ResultKt.getColumnIndexOrThrow(cursor, "duration");
-            // Only the first row is read. If several rows matched, the rest would be ignored.
-            if (cursor.moveToFirst()) {
-                long rowId = cursor.getLong(idColumn);
-                String siteId = cursor.isNull(siteIdColumn) ? null : cursor.getString(siteIdColumn);
-                Integer siteAddedFlag = cursor.isNull(isSiteAddedColumn) ? null : Integer.valueOf(cursor.getInt(isSiteAddedColumn));
-                siteDetails = new SiteDetails(rowId, siteId, siteAddedFlag == null ? null : Boolean.valueOf(siteAddedFlag.intValue() != 0), cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn), cursor.isNull(typeColumn) ? null : cursor.getString(typeColumn), cursor.isNull(addressColumn) ? null : cursor.getString(addressColumn), cursor.isNull(latitudeColumn) ? null : Double.valueOf(cursor.getDouble(latitudeColumn)), cursor.isNull(longitudeColumn) ? null : Double.valueOf(cursor.getDouble(longitudeColumn)), CellParser.parseCells(cursor.isNull(cellsColumn) ? null : cursor.getString(cellsColumn)), cursor.isNull(feedbackCategoryColumn) ? null : cursor.getString(feedbackCategoryColumn), cursor.isNull(commentsColumn) ? null : cursor.getString(commentsColumn), cursor.isNull(isFinishedColumn) ? null : Boolean.valueOf(cursor.getInt(isFinishedColumn) != 0), cursor.isNull(startTimeColumn) ? null : Long.valueOf(cursor.getLong(startTimeColumn)), cursor.isNull(endTimeColumn) ? null : Long.valueOf(cursor.getLong(endTimeColumn)), cursor.isNull(durationColumn) ? null : Long.valueOf(cursor.getLong(durationColumn)));
-            } else {
-                siteDetails = null;
-            }
-            return siteDetails;
-        } finally {
-            cursor.close();
-            statement.release();
-        }
+        ArrayList sites = readSites(statement);
+        // Only the first row is returned. If several rows matched, the rest would be dropped.
+        return sites.isEmpty() ? null : (SiteDetails) sites.get(0);
     }
 
     /**
@@ -149,4 +127,19 @@
         return transaction == CoroutineSingletons.COROUTINE_SUSPENDED ? transaction : Unit.INSTANCE;
     }
 
+    /**
+     * Returns the finished sites whose end_time is at or after from and before until, most
+     * recently finished first, or an empty list when none match. Both bounds are in the unit of
+     * the end_time column. Because until itself is excluded, adjacent periods never share a site.
+     * A finished row with a NULL end_time belongs to no period, so it is left out.
+     */
+    public ArrayList getSitesFinishedBetween(long from, long until) {
+        // Any non-zero is_finished counts as finished, as it does when the row is mapped. The id
+        // settles the order of sites that share an end_time.
+        SqlStatement statement = SqlStatement.acquire(2, "SELECT * FROM survey_site_table WHERE is_finished != 0 AND end_time >= ? AND end_time < ? ORDER BY end_time DESC, id DESC");
+        statement.bindLong(from, 1);
+        statement.bindLong(until, 2);
+        return readSites(statement);
+    }
+
 }
